The hashtag picker cannot trust what it gets from the post view model. When two searches overlap, a late answer to the older word replaces the list for the newer one. When a search or the full hashtag list fails, nothing is reported, so the screen cannot tell waiting from failure.

Only the most recent search should be able to update the search results. The screen should be able to observe whether each of the two requests is running, answered or failed, repeat a failed search, and abandon a search. Existing calls must keep working, and a failure must leave the previous lists in place.

searchHashTagList asks the model for a list and writes whatever arrives into hashTagSearchListRsp. The consumer only checks that the result is not null. It does not know which word the result belongs to, or whether another search has started since. Nothing connects one call to the next, so the list on screen is the one that arrived last, not the one that was requested last.

Take a user who types "c" and then "ca", which starts two searches. If the answer for "ca" arrives first and the answer for "c" arrives second, the present consumer sets hashTagSearchListRsp to the "ca" list and then overwrites it with the "c" list. The box says "ca", the rows belong to "c", and nothing corrects that until another search is made. PersonalHashTagDialog passes its search key straight to this method, so overlapping searches are probably ordinary there.

The second weakness is silence. Both hashtag methods pass an empty Consumer for errors, and a null result is skipped as well. If a search for "dog" fails, no LiveData changes at all. The dialog keeps showing the previous list, or nothing, and has no way to show a spinner, an error text or a retry button. getHashTagAllList behaves in the same way for the full list.

For the ordering problem I number the searches. latestSearchId is incremented for every search that really starts, and each call keeps its own number in searchId. An answer may touch the LiveData only if its number still equals latestSearchId. In the example, "c" gets 1 and "ca" gets 2. The "ca" answer is accepted because 2 equals 2, and the later "c" answer is dropped because 1 does not equal 2. The list stays on "ca" whatever the arrival order.

The obvious alternative is to dispose the previous subscription when a new search begins, since the code already holds a Disposable at that point. I decide against it because disposing a request in flight can interrupt a blocking network call. In RxJava 2, an error raised after disposal goes to the global error handler instead of our error consumer, and on Android that can end the process if no handler is installed. Doing this on every keystroke is a poor trade, while an integer comparison has no such side effect. The cost is that outdated requests still run to their end, as they do today.

A debounced subject with switchMap would also give the latest answer. However, switchMap disposes the inner stream too, and a debounce would delay every search, which nobody asks for here. It would also turn a simple method call into a pipeline that has to survive errors. The counter leaves the request itself exactly as it is, with the same word and the same second argument of 3.

For the silence I add observable progress. HashTagRequestStatus has three values, LOADING, LOADED and FAILED. The search publishes a HashTagSearchState that pairs the status with the word, because a status without its word would be ambiguous when words change quickly. The full list has no word, so hashTagAllListStatus carries the plain status. I keep these apart from the two list fields so that existing observers of the lists receive the same type as before and never see a new null.

The order of updates matters. LOADING is set before subscribe, so a stream that answers synchronously cannot have its result overwritten by a late LOADING. On success the list is set before the status, so an observer that reacts to LOADED already finds the matching list. The final status goes through finishHashTagSearch, which checks the number again. That covers the case where an observer of the list starts another search from inside its callback.

On failure I leave the old list alone. For "dog", the present lines change nothing. With the new lines, hashTagSearchState goes from LOADING to FAILED with the word "dog", while hashTagSearchListRsp keeps its earlier value. A null result counts as a failure too, because otherwise the state would stay at LOADING for good. If the model instance is null, the method returns before it takes a number or publishes LOADING, so that case still does nothing. A stream that completes without any item would leave LOADING standing. The model probably always emits a value or an error, but that still has to be checked.

The state makes two small operations possible. retryHashTagSearch repeats the word from the state, but only if the status is FAILED, so a double tap on a retry button does not start a second request while the first is running. It goes through searchHashTagList and therefore takes a fresh number. The full list needs no such method, since calling getHashTagAllList again is already a retry.

cancelHashTagSearch increments the number and sets the state back to null, the value it has before the first search. This matters because PersonalHashTagDialog obtains the view model from requireActivity(), so the view model outlives the dialog. Without a way to abandon a search, an answer could arrive after the dialog closes and greet the user the next time it opens. I do not clear hashTagSearchListRsp there, because its observers may not expect null. A screen that cancels should use the null state to decide that the old list no longer applies.

Threading needs a moment of care. The consumers already assign value on LiveData, which is only allowed on the main thread, so the answers must arrive there today and a plain Int is enough for the counter. What is new is that both methods assign value at the moment they are called, so they must be called on the main thread as well. The calls from the dialog are probably made there. Neither method changes its signature, so those calls compile as before, and the code that hands the subscription to addDisposable stays as it is.

A test should use controllable streams and start "c" and then "ca". After answering "ca" and then "c", it should find the "ca" list and a state of LOADED for "ca". The same order with an error for "c" must not produce FAILED. Further cases should pin down that a failed search keeps the previous list, that a retry sends the same word and does nothing while the state is LOADING or LOADED, and that an answer after a cancel changes neither the list nor the null state. For the full list, one success and one error are enough to check the status values.

@@ -3,7 +3,8 @@
  * fetch are subscribed here and push their results into the LiveData fields below, while posting,
  * presigned-URL generation and uploads return their Observables for the caller to subscribe. Each
  * subscription made here is handed to addDisposable from BaseViewModel. If either model instance
- * is null, each method does nothing or returns null.
+ * is null, each method that calls it does nothing or returns null. The two hashtag list requests
+ * also publish their progress, and only the latest search may publish its answer.
  */
 package com.dallevex.nimo.mine.personal.module
 
@@ -29,6 +30,13 @@
 
 class PersonalPostViewModel : BaseViewModel() {
 
+    enum class HashTagRequestStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The word of the latest search and how far that search has come.
+     */
+    data class HashTagSearchState(val searchWord: String, val status: HashTagRequestStatus)
+
     private var personalDynamicModelImpl: PersonalDynamicModelImpl? = PersonalDynamicModelImpl()
     private var personalModelImpl: PersonalModelImpl? = PersonalModelImpl()
 
@@ -38,6 +46,13 @@
 
     var hashTagSearchListRsp: MutableLiveData<HashTagList> = MutableLiveData()
     var hashTagAllListRsp: MutableLiveData<HashTagList> = MutableLiveData()
+
+    // Null until the first search starts and again after cancelHashTagSearch.
+    var hashTagSearchState: MutableLiveData<HashTagSearchState?> = MutableLiveData()
+    var hashTagAllListStatus: MutableLiveData<HashTagRequestStatus> = MutableLiveData()
+
+    // Number of the latest search; answers to a search with an older number are dropped.
+    private var latestSearchId = 0
 
     var observeUserCardInfo: MutableLiveData<GetUserInfoCardRsp> = MutableLiveData()
 
@@ -85,16 +100,22 @@
         personalDynamicModelImpl?.uploadUriToS3(contentResolver, s3Url, objectKey, fileUri)
 
     fun searchHashTagList(searchWord: String) {
-        personalDynamicModelImpl?.getHashTagList(searchWord, 3)
-                ?.subscribe(
-                        Consumer {
-                            // A null result is skipped, so observers keep the previous search
-                            // list, and the empty error Consumer drops failures silently.
-                            if (it != null) {
+        val request = personalDynamicModelImpl?.getHashTagList(searchWord, 3) ?: return
+        val searchId = ++latestSearchId
+        hashTagSearchState.value = HashTagSearchState(searchWord, HashTagRequestStatus.LOADING)
+        request
+                .subscribe(
+                        Consumer {
+                            // The list is set before the state, so observers that see LOADED find
+                            // the matching list. A failed or outdated search keeps the old list.
+                            if (it != null && searchId == latestSearchId) {
                                 hashTagSearchListRsp?.value = it
                             }
+                            finishHashTagSearch(searchId, searchWord, it != null)
                         },
-                        Consumer {}
+                        Consumer {
+                            finishHashTagSearch(searchId, searchWord, false)
+                        }
                 )?.let {
                     // runCatching discards any exception thrown by addDisposable, so registration
                     // failures never reach the caller.
@@ -105,21 +126,55 @@
     }
 
     fun getHashTagAllList() {
-        // Uses an empty search word for the full list; results go to hashTagAllListRsp with the
-        // same null-skipping and silent-error handling as searchHashTagList.
-        personalDynamicModelImpl?.getHashTagList("", 3)
-                ?.subscribe(
+        // Uses an empty search word for the full list; results go to hashTagAllListRsp. A null
+        // result or an error keeps the previous list and sets hashTagAllListStatus to FAILED.
+        val request = personalDynamicModelImpl?.getHashTagList("", 3) ?: return
+        hashTagAllListStatus.value = HashTagRequestStatus.LOADING
+        request
+                .subscribe(
                         Consumer {
                             if (it != null) {
                                 hashTagAllListRsp?.value = it
+                                hashTagAllListStatus.value = HashTagRequestStatus.LOADED
+                            } else {
+                                hashTagAllListStatus.value = HashTagRequestStatus.FAILED
                             }
                         },
-                        Consumer {}
+                        Consumer {
+                            hashTagAllListStatus.value = HashTagRequestStatus.FAILED
+                        }
                 )?.let {
                     runCatching {
                         addDisposable(it)
                     }
                 }
+    }
+
+    /**
+     * Repeats the latest search if it failed; does nothing in any other state.
+     */
+    fun retryHashTagSearch() {
+        val state = hashTagSearchState.value ?: return
+        if (state.status == HashTagRequestStatus.FAILED) {
+            searchHashTagList(state.searchWord)
+        }
+    }
+
+    /**
+     * Abandons the latest search: its answer is dropped when it arrives, and the state goes back
+     * to null. hashTagSearchListRsp keeps its last list.
+     */
+    fun cancelHashTagSearch() {
+        latestSearchId++
+        hashTagSearchState.value = null
+    }
+
+    private fun finishHashTagSearch(searchId: Int, searchWord: String, loaded: Boolean) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        val status = if (loaded) HashTagRequestStatus.LOADED else HashTagRequestStatus.FAILED
+        hashTagSearchState.value = HashTagSearchState(searchWord, status)
     }
 
     // 获取热门hash_tag
